When the camera screen is rebuilt after a rotation, or after the system reclaims it in the background, it always opens on the tab the configuration names as the start. Someone who had moved to video or templates is put back and has to choose again, and the media type the screen reports changes with it. The screen should come back on the tab that was selected. If that tab is no longer offered by the configured camera type, the configured start should apply as it does today. Opening the screen fresh must behave exactly as now.

The fragment's onCreateView receives the saved state bundle and does nothing with it. It inflates the layout, calls initViews and returns the view. Inside initViews the starting mode comes only from getCameraSelectedMode on the camera config, and that value goes straight into setupTabs. The user's own choice lives in currentTabIndex and currentMediaType, which are plain fields of the instance, so when the platform builds a new instance they are back at their initial values and the config decides again.

Take a camera type of 7, which offers photo, video and template, with a configured mode of 0, and a user who has switched to video. After a rotation the present lines pass 7 and 0 to setupTabs, and the screen starts on photo. With the new lines the saved state holds "video", its bit is 2, 7 & 2 is non-zero, and the mode handed over is 1 instead of 0. The tab bar is then given the video title as its selection, and currentTabIndex is 1.

What I save is the media type string, not the tab index. An index only means something relative to the list of titles, and that list depends on the camera type: index 1 is video for type 7 but template for type 5. The string carries its meaning with it, and the class already has constants for the three values. The key gets a name of its own beside those constants, so it does not collide with the "media_sdk_param" key used for the config.

Restoring goes through the mode number, because setupTabs already accepts one and is the single place where the starting title and type are chosen. I could write the restored title and type over its results afterwards, but then two places would decide the start and could drift apart. Translating the type into 1 for video, 2 for template and 0 for photo keeps setupTabs as it is. Another idea is to store the choice back into the config object, but that config comes in from the caller, and changing its configured start would be a side effect nobody asked for.

The remembered tab must still exist. The camera type is a bit mask, so the check is whether the bit for the remembered type is set in it. If the saved value is "template" and the type is now 3, then 3 & 4 is 0 and the configured mode goes through untouched. The same path covers a fresh open: there is no bundle, the remembered type is null, it maps to bit 0, and the mask test fails. So one condition handles no state, an unknown value and a tab that has been withdrawn, with no separate branches.

I also set currentTabIndex right after setupTabs when a tab is restored. The tab bar probably reports its initial selection back through the listener, which would set the index anyway, but I do not want a restored screen to depend on when that happens. The remembered type has its bit in the mask, so its title should be in tabTitles and indexOf finds it. On a fresh open I leave the index alone, because the request is that nothing changes there.

The template tab needs one more step, because it has a page of its own. In initViews the tab listener is bound before the pager receives its adapter, and a pager without an adapter most likely ignores a request to switch pages. If the tab bar announces template during binding, the bar could then show template above the capture page. So once the adapter is set, and only when the restored type is template, I move the pager to the position of templatesFragment in fragments. For type 5 with "template" saved, the mode is 2, the tab index is 1, and the page is also 1.

Photo and video need no such step, since they share the capture page, which comes first and is where a pager starts. The pager may also restore a position of its own from its view state. That should agree with what I set, since both come from the same moment before the rebuild.

Saving has one trap. The state callback can run before this fragment has ever built its view, and at that point currentMediaType still holds its initial value rather than anything the user picked. Writing it then would turn a configured video start into a remembered photo one. I therefore save only once centerTab exists. I also skip an empty type, because that means there is no tab to come back to. In both cases nothing is written and the next build uses the config.

Callers will notice one thing: after a rebuild the media type follows the restored tab. The activity passes getMediaType into its material select report, so that report now names the mode the user is actually in. That is the purpose, but it does change what is sent after a rotation. The signature of initViews stays as it is, because I hold the remembered type in a private field that onCreateView fills before calling it.

One point outside this class still has to be checked. The capture fragment is created from the same config, and it may take its own photo or video start from there instead of asking this fragment or listening for the selection. If so, it would need to hear about the restored tab as well. Setting the index early at least means that anything it asks this fragment gets the right answer from the beginning.

Tests should recreate the fragment rather than call the helpers directly. With type 7 and mode 0, selecting video and recreating should leave getMediaType at "video" and isVideoTabSelected true. With type 5, selecting template should come back with the templates page showing. A saved "template" against type 3 with mode 1 should start on video. A fresh open with no bundle should follow the configured mode, and a state saved before the view exists should contain no remembered tab.

@@ -5,7 +5,8 @@
  * setupTabs, creates the child fragments, then binds the tab listener and the adapter. A tab
  * selection maps the chosen title back to a media type, switches the page, toggles scrolling in
  * the host activity, tells registered listeners about photo or video, and sends reports. Most
- * other public methods forward to the capture fragment when it exists.
+ * other public methods forward to the capture fragment when it exists. The selected tab is kept in
+ * the instance state and replaces the configured start when the view is rebuilt from it.
  */
 package com.dalveren.sz.sysalia.ui.fragment;
 
@@ -49,6 +50,8 @@
     private static final String TAB_VIDEO = "video";
     private static final String TAB_PHOTO = "photo";
 
+    private static final String STATE_SELECTED_MEDIA_TYPE = "media_sdk_selected_media_type";
+
     public ConstraintLayout tabContainer;
     public CenterTabLayout centerTab;
     public ScrollControlViewPager viewPager;
@@ -69,6 +72,10 @@
      * first.
      */
     public int currentTabIndex;
+    /**
+     * Media type of the tab that was selected when the state was saved; null on a fresh open.
+     */
+    private String restoredMediaType;
 
     public SSZMediaGlobalConfig globalConfig;
     public EditorReporter reportTracker;
@@ -215,6 +222,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Read before initViews, which picks the starting tab.
+        restoredMediaType = bundle != null ? bundle.getString(STATE_SELECTED_MEDIA_TYPE) : null;
         // Not attached here; the fragment manager attaches the returned view.
         View view = layoutInflater.inflate(LayoutRes.media_sdk_fragment_camera, viewGroup, false);
         initViews(view);
@@ -243,8 +252,16 @@
         int cameraType = globalConfig.getCameraConfig().getCameraType();
 
         int cameraSelectedMode = globalConfig.getCameraConfig().getCameraSelectedMode();
+        boolean restoresTab = canRestoreTab(cameraType);
+        if (restoresTab) {
+            cameraSelectedMode = toSelectedMode(restoredMediaType);
+        }
         // Tabs are built before the fragments so bindTabListener below can select currentTitle.
         setupTabs(cameraType, cameraSelectedMode);
+        if (restoresTab) {
+            // Lookups by index are right even before the tab bar announces its selection.
+            currentTabIndex = tabTitles.indexOf(currentTitle);
+        }
 
         fragments.clear();
         boolean hasCameraFragment = false;
@@ -278,6 +295,46 @@
 
         bindTabListener();
         viewPager.setAdapter(pagerAdapter);
+
+        // The tab bar is bound before the adapter is set, so the templates page is selected again
+        // here; photo and video use the first page and need nothing.
+        if (restoresTab && TAB_TEMPLATE.equals(restoredMediaType)) {
+            viewPager.setCurrentItem(fragments.indexOf(templatesFragment), false);
+        }
+    }
+
+    /**
+     * True when a tab was remembered and the camera type still offers it.
+     */
+    private boolean canRestoreTab(int cameraType) {
+        return (cameraType & toCameraTypeBit(restoredMediaType)) != 0;
+    }
+
+    /**
+     * Camera type bit of a media type: 1 photo, 2 video, 4 template, and 0 for null or any other
+     * value.
+     */
+    private static int toCameraTypeBit(String mediaType) {
+        if (TAB_PHOTO.equals(mediaType)) {
+            return 1;
+        } else if (TAB_VIDEO.equals(mediaType)) {
+            return 2;
+        } else if (TAB_TEMPLATE.equals(mediaType)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Selected mode that makes setupTabs start on the media type: 1 video, 2 template, 0 photo.
+     */
+    private static int toSelectedMode(String mediaType) {
+        if (TAB_VIDEO.equals(mediaType)) {
+            return 1;
+        } else if (TAB_TEMPLATE.equals(mediaType)) {
+            return 2;
+        }
+        return 0;
     }
 
     public void pauseTake() {
@@ -503,6 +560,16 @@
         needReportCameraStatus = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists currentMediaType is only its initial value, not a selection, and
+        // saving it would override the configured start.
+        if (centerTab != null && !TextUtils.isEmpty(currentMediaType)) {
+            outState.putString(STATE_SELECTED_MEDIA_TYPE, currentMediaType);
+        }
+    }
+
     public void addTabListener(TabSelectListener tabSelectListener) {
         // Ignores null and listeners already present, so each listener is notified once per
         // selection.
